Decoding a draft orders response handles message start, end-of-message tag and unknown-field collection by hand, and it grows the drafts list through a nullable variable and a cast. That bookkeeping hides the mapping from tags to fields and is easy to break. Simplify it so that the same bytes still decode to an equal response. Allocating an empty list when there are no drafts is acceptable.

The decode method mixes two concerns. One is the mapping from tag numbers to fields, which is what this adapter is for. The other is the reader protocol: call beginMessage, loop over nextTag, stop at -1, then hand the result of beginMessage back to endMessageAndGetUnknownFields. The comment has to warn that the two calls must be paired. The naming does not help either, because the local unknownFields holds only the token from beginMessage, while the real unknown bytes first exist inside the constructor call. The drafts variable adds its own noise: it starts as null, tag 1 needs a null check, an assignment and a cast to MutableList before it can append, and orEmpty undoes the null at the end.

Wire's ProtoReader already offers forEachTag, which performs exactly this sequence and returns the unknown fields as a ByteString. With it, the pairing can no longer be broken from this method, the -1 branch disappears, and unknownFields names what it really contains. I could write a small private loop helper instead, but that would only move the same protocol code elsewhere. The handler passed to forEachTag must return a non-null value, so for tag 1 I call add, which returns a Boolean. The scalar assignments can stay in their branches as they are.

For drafts I prefer a plain mutableListOf created up front. The null start is deliberate, since its comment says that it saves a list when no drafts arrive. However, products is already created eagerly a few lines below, so the saving is one small empty object per response, which does not justify the check, the cast and orEmpty. A response without drafts now passes an empty mutable list to the constructor instead of the shared empty list. The two are equal, and nothing in this method touches the list after the response is built.

Take an empty message. Today nextTag returns -1 at once, drafts is still null, and orEmpty yields an empty list, with pageNumber and pageSize null. Under the new lines the handler never runs, drafts is the empty list it started as, and the other values are also null. Now take a message with two tag 1 entries followed by tag 2 holding 3. Today the first entry creates the list and both are appended, so the result has two drafts in wire order and pageNumber 3. The new lines append both to the existing list and give the same result.

If a nested decode throws, the exception leaves the method before the message is ended, both now and with forEachTag. GetRetailerDraftOrdersResponse constructs this adapter from its own class, and that constructor call is unaffected. A test should pin down the empty message, several drafts in order, a repeated tag 2 where the later value wins, and an unrecognised tag whose bytes end up in unknownFields. It is also worth decoding this response nested inside another message, because there the end of the message is not the end of the input.

@@ -32,30 +32,19 @@
   }
 
   override fun decode(reader: ProtoReader): GetRetailerDraftOrdersResponse {
-    // Stays null until the first tag 1 arrives, so a response without drafts allocates no list;
-    // orEmpty turns null into an empty list at the end.
-    var drafts: MutableList<DraftOrder>? = null
+    val drafts = mutableListOf<DraftOrder>()
     var pageNumber: Int? = null
     var pageSize: Int? = null
     var totalNumberOfDrafts: Long? = null
     val products = mutableMapOf<String, Product>()
     var paginationData: PaginationData? = null
     var defaultInstrumentLink: InstrumentLink? = null
-    // beginMessage must be paired with endMessageAndGetUnknownFields below; every unrecognised tag
-    // read between the two calls is collected.
-    val unknownFields = reader.beginMessage()
-    while (true) {
-      val tag = reader.nextTag()
-      // For the scalar and single-message tags, a later occurrence overwrites an earlier one; -1
-      // marks the end of this message, and any other tag number is kept as an unknown field.
+    // forEachTag runs to the end of this message and returns the unrecognised fields it collected.
+    val unknownFields = reader.forEachTag { tag ->
+      // For the scalar and single-message tags, a later occurrence overwrites an earlier one; any
+      // other tag number is kept as an unknown field.
       when (tag) {
-        -1 -> break
-        1 -> {
-          if (drafts == null) {
-            drafts = mutableListOf()
-          }
-          (drafts as MutableList<DraftOrder>) += DraftOrder.ADAPTER.decode(reader)
-        }
+        1 -> drafts.add(DraftOrder.ADAPTER.decode(reader))
         2 -> pageNumber = ProtoAdapter.INT32.decode(reader)
         3 -> pageSize = ProtoAdapter.INT32.decode(reader)
         4 -> totalNumberOfDrafts = ProtoAdapter.INT64.decode(reader)
@@ -68,14 +57,14 @@
       }
     }
     return GetRetailerDraftOrdersResponse(
-      drafts = drafts.orEmpty(),
+      drafts = drafts,
       pageNumber = pageNumber,
       pageSize = pageSize,
       totalNumberOfDrafts = totalNumberOfDrafts,
       products = products,
       paginationData = paginationData,
       defaultInstrumentLink = defaultInstrumentLink,
-      unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+      unknownFields = unknownFields
     )
   }
 
